While a cloud data sync is running, the taskbar sync button can only animate. A long sync looks the same at the start as near the end, and the tooltip never changes, so the user cannot tell whether to wait.

Let the button also present how far the sync has got, as a percentage, both on the icon and in the tooltip, without disturbing the animation. Code that knows the percentage must be able to supply it and withdraw it. Stopping the animation through the button should withdraw it too. A button that is never given a percentage must look and behave as it does today.

The button has two ways to say anything about a sync: the frame it shows and its tooltip. The frame comes in through refreshAngel, which looks up an image for the given index, sets it as the icon and repaints. The tooltip is set once in init from the "DataSync_TaskBar_ToolTip" string and carries no state. So the button can express that something is happening, but has nowhere to hold how much of it is done.

The need is therefore a piece of state on the button plus a way to render it. I store a percentage in syncProgress, with NO_PROGRESS, which is -1, meaning that none is known. Zero can't play that role, because a sync that has just started at 0% should already show an empty bar. The field starts at NO_PROGRESS, so a freshly built button has nothing extra to draw.

The important constraint is the animation. ODataSyncButtonController calls refreshAngel with its own index, and each such call replaces the icon. If I drew the bar only when a new percentage arrived, the next frame would wipe it out. The bar has to be applied inside refreshAngel, so that every frame passes through the same step. Conversely, a new percentage must appear even when no frame change is due, so I remember the last index in shownFrame and ask refreshAngel for it again. It starts at 0, which matches the sync_1.png icon that init sets.

Overriding the painting method would be the other obvious route. I prefer not to, because how the parent class places its icon, and what effects it adds on hover, is something I would have to check, and the bar could end up misaligned. Composing the bar into the image that goes to setIcon avoids that question: the parent gets a BufferedImage exactly as it does now, and the bar goes wherever the icon goes. The cost is one small image per refresh while a percentage is set, which is acceptable for a taskbar icon.

The composition must never touch the loaded frames. They are reused on every cycle, so painting on them directly would leave old bars behind, and withdrawing the progress could not restore the clean picture. drawProgress therefore copies the frame into a new ARGB image, then fills a dark translucent track across the bottom three pixels and a bright part over it. With no progress it hands back the very frame it was given, so the default path allocates nothing. It also passes a null frame straight through, so a missing picture does not turn into a new exception here.

Take a frame 24 pixels wide and a percentage of 45. Today refreshAngel(2) sets the plain looked-up image, and there is no way to mention the 45 at all. Afterwards, setSyncProgress(45) followed by refreshAngel(2) sets a copy of that same image with a track 24 pixels wide and a bright part of 24 * 45 / 100, which is 10 pixels, and the tooltip is the usual text followed by " 45%". Without the setSyncProgress call, refreshAngel(2) sets the plain image as before.

For values outside the range, I clamp rather than throw. A counter that overshoots, say 130, is shown as 100, and any negative number counts as no progress, which gives callers a natural way to withdraw the display. At 1% the bright part of a 24 pixel icon rounds down to nothing, but the track is still there and the tooltip gives the number. Setting the value already held returns early, so frequent identical reports cause no redraw.

stopAnimation should clear the percentage, otherwise a half-full bar would stay on an idle icon. I do that after telling the controller to stop, so the last frame remembered is redrawn clean. For a button that never had a percentage, the early return means neither icon nor tooltip is touched. A sync that ends purely through the controller's own listener probably does not pass through stopAnimation, so whoever feeds the percentage should pass NO_PROGRESS at that point.

Sync reports probably arrive on a worker thread, while frames may be driven from another, so both fields are volatile and drawProgress reads the percentage once into a local. If a report and a frame change coincide, the worst result is a repeated frame or an outdated bar until the next refresh. The tooltip text is now built in one helper used by init as well, so the plain and numbered forms share the same base string. The no-argument constructor that OTaskbar uses is unaffected.

A test should pin down that the plain frame instance reaches setIcon when nothing is set, that a bar survives a later refreshAngel, that the source frame's pixels are unchanged after drawing, that 130 and -5 become 100 and no progress, and that stopAnimation restores the plain tooltip after a percentage was shown.

@@ -1,8 +1,9 @@
 /*
  * Taskbar button for cloud data sync that can cycle through six animation frames. Construction
  * loads the frames and shows the first as the icon, then creates a controller bound to this button
- * and attaches it as the mouse listener. refreshAngel shows a chosen frame and repaints;
- * startAnimation and stopAnimation only pass the on/off state to the controller.
+ * and attaches it as the mouse listener. refreshAngel shows a chosen frame and repaints, with a
+ * bar along its lower edge while a sync progress is set. startAnimation and stopAnimation pass the
+ * on/off state to the controller, and stopAnimation also hides the progress.
  * registerSyncListenr separately subscribes that controller to the cloud sync service.
  */
 package com.dordenia.framework.desktop.taskbar.widget.view;
@@ -10,13 +11,29 @@
 import com.dordenia.framework.datasync.cloud.service.CloudDataSyncService;
 import com.dordenia.framework.desktop.taskbar.widget.controller.ODataSyncButtonController;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 public class ODataSyncButton extends OTaskbarButton {
 
 	private ODataSyncButtonController syncButtonController;
 
+	/** Progress value meaning that none is known, so neither bar nor percentage is shown. */
+	public static final int NO_PROGRESS = -1;
+
+	private static final int PROGRESS_HEIGHT = 3;
+
+	private static final Color PROGRESS_TRACK = new Color(0, 0, 0, 90);
+
+	private static final Color PROGRESS_BAR = new Color(90, 200, 250);
+
 	private BufferedImage[] runningImages;
+
+	// Volatile because frames and progress may be set from different threads.
+	private volatile int shownFrame = 0;
+
+	private volatile int syncProgress = NO_PROGRESS;
 
 	/**
 	 * Frames and icon are loaded before the controller is created, so the button is fully set up
@@ -32,8 +49,7 @@
 
 		this.setIcon(this.uIAdapterUtil
 				.getGlobalImage("/desktop/taskbar/sync/sync_1.png"));
-		this.setToolTipText(this.uIAdapterUtil
-				.getGlobalString("DataSync_TaskBar_ToolTip"));
+		this.updateToolTip(NO_PROGRESS);
 		// 初始化动画图片
 		this.runningImages = new BufferedImage[6];
 
@@ -54,7 +70,8 @@
 	}
 
 	public void refreshAngel(int imageIndex) {
-		this.setIcon(getAngelImage(imageIndex));
+		this.shownFrame = imageIndex;
+		this.setIcon(drawProgress(getAngelImage(imageIndex)));
 
 		// 刷新按钮
 		this.repaint();
@@ -84,8 +101,51 @@
 		this.syncButtonController.handleAnimationState(true);
 	}
 
+	/**
+	 * Shows how far the sync has got, on the icon and in the tooltip.
+	 * 
+	 * @param percent
+	 *            0 to 100; larger values count as 100, negative ones as NO_PROGRESS
+	 */
+	public void setSyncProgress(int percent) {
+		int progress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+		if (progress == this.syncProgress) {
+			return;
+		}
+		this.syncProgress = progress;
+		this.updateToolTip(progress);
+		this.refreshAngel(this.shownFrame);
+	}
+
+	private void updateToolTip(int progress) {
+		String toolTip = this.uIAdapterUtil
+				.getGlobalString("DataSync_TaskBar_ToolTip");
+		this.setToolTipText(progress < 0 ? toolTip : toolTip + " " + progress + "%");
+	}
+
+	// Draws on a copy, because the loaded frames are reused by every animation cycle.
+	private BufferedImage drawProgress(BufferedImage frame) {
+		int progress = this.syncProgress;
+		if (progress < 0 || frame == null) {
+			return frame;
+		}
+		int width = frame.getWidth();
+		int top = frame.getHeight() - PROGRESS_HEIGHT;
+		BufferedImage image = new BufferedImage(width, frame.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = image.createGraphics();
+		g2d.drawImage(frame, 0, 0, null);
+		g2d.setColor(PROGRESS_TRACK);
+		g2d.fillRect(0, top, width, PROGRESS_HEIGHT);
+		g2d.setColor(PROGRESS_BAR);
+		g2d.fillRect(0, top, width * progress / 100, PROGRESS_HEIGHT);
+		g2d.dispose();
+		return image;
+	}
+
 	public void stopAnimation() {
 		this.syncButtonController.handleAnimationState(false);
+		this.setSyncProgress(NO_PROGRESS);
 	}
 
 	public void registerSyncListenr() {
